Every push notification plays the default sound and vibrates, with no way to turn either off. Users who want messages but not the noise can only disable messages entirely. Sound and vibration should follow user switches, and stay on when the user has set nothing.

When a poll returns messages, handlerMessage builds one Notification per PushMessage and always sets notification.defaults to Notification.DEFAULT_ALL. That means sound, vibration and lights are requested for every message in every batch. The only user control the service honours lives in the leju_pref preferences: the on/off switch and the start and end hours. So a user who wants messages silently has no choice but to narrow the window or switch messages off.

I want two more switches in the same leju_pref file, next to the existing message settings: leju_pref_field_message_setting_sound and leju_pref_field_message_setting_vibrate. Both default to true, like leju_pref_field_message_setting_isopen does. A small helper reads them and returns the defaults mask. It starts from Notification.DEFAULT_ALL and clears DEFAULT_SOUND or DEFAULT_VIBRATE when the matching switch is off. Starting from DEFAULT_ALL rather than OR-ing individual bits keeps the value exactly as it is today when nothing is stored, so existing installs see no difference. handlerMessage calls the helper once per batch, before the loop, rather than reading preferences once for every message. The tick handler, the broadcast and the notification ids stay as they are.

The settings screen probably still has to write these two keys before users can reach the option. Until then the service simply behaves as before, because both reads fall back to true. Lights are never cleared, so even a fully muted notification keeps the LED where the device has one. No stored format or server protocol changes. These are new local preference keys only.

Examples: with no stored values, defaults is DEFAULT_ALL both now and after the change. With sound false and vibrate true, today's code still sets DEFAULT_ALL. The new code sets DEFAULT_ALL with the DEFAULT_SOUND bit cleared, so the notification vibrates and lights but stays silent. A test should post a batch with each combination of the two switches and check the defaults of the posted notification. It should also check that empty preferences still give DEFAULT_ALL.

@@ -213,10 +213,12 @@
 		}
 		// One broadcast goes out per non-empty batch, before any notification is posted.
 		sendBrocast();
+		// The sound and vibration switches are read once for the whole batch.
+		int defaults = getNotificationDefaults();
 		for (PushMessage msg : msgs) {
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
-			notification.defaults = Notification.DEFAULT_ALL;
+			notification.defaults = defaults;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.tickerText = msg.message;
 			
@@ -234,6 +236,22 @@
 		}
 	}
 	
+	/**
+	 * Sound and vibration follow the user's switches in leju_pref; with nothing stored both stay
+	 * on and the result is exactly Notification.DEFAULT_ALL. Lights are never cleared.
+	 */
+	private int getNotificationDefaults() {
+		SharedPreferences sharePre = getSharedPreferences("leju_pref", Context.MODE_PRIVATE);
+		int defaults = Notification.DEFAULT_ALL;
+		if (!sharePre.getBoolean("leju_pref_field_message_setting_sound", true)) {
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (!sharePre.getBoolean("leju_pref_field_message_setting_vibrate", true)) {
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
 	//发送广播
 	private void sendBrocast(){
 		// setPackage limits delivery to receivers inside this app.
